Each time the phone switches networks while this screen waits, the receiver fires once per action it listens to, so the same network name reaches the match check several times. Each repeat that matches the device network launches the configuration screen again. A match seen while the user is still in the system Wi-Fi settings is launched straight away and then a second time when the screen comes back. The configuration screen should open exactly once per real switch to the device network. Repeat reports of the same network should cost nothing.

Right now the receiver is registered for five actions: Wi-Fi state, Wi-Fi enabled state, connectivity, and two supplicant changes. A single move from the home network to the device network therefore produces a burst of broadcasts. Each of them that carries a name ends up in wifiChanged. That method does the contains check on every call. Whenever the name matches, it sets isWifiCorrect and calls WifiConfigActivity.start right away. Nothing records that this network has already been handled, so every duplicate report starts another configuration screen.

The timing makes it worse. The user is normally in the system settings when the switch happens, so this activity is stopped. wifiChanged still tries to start WifiConfigActivity from the background. Then onStart sees isWifiCorrect set and starts it once more. The comment in onStart promises at most one start from there, which holds. The launches from wifiChanged come on top of it.

Take deviceWifi "Bulb" and three reports of "Bulb_1A2B" arriving while the user is in settings. Today that means three calls to WifiConfigActivity.start from wifiChanged and a fourth from onStart. Some of the background launches may be refused by newer platform versions, but each one is still attempted. Three reports of "HomeNet" mean three contains checks that all give the same answer.

I want two things. The first is to drop repeat reports before doing any work. The second is to make the launch happen in exactly one place depending on whether the screen is visible. For the first, I keep the last name seen in a new field, lastWifiName. A report whose name equals it returns immediately. That skips the match check, the flag write and the launch. I prefer this to trimming the intent filter. The comment in registBroadcast explains that the broad filter is there so a switch made in the settings is caught, and I do not know which single action each platform version delivers reliably. Keeping the filter and deduplicating the callbacks keeps that coverage.

Deduplicating by name alone has a gap. If the connection drops and comes back to the same network, that would count as no change. The listener already has isWifiConnect, which is empty today. When it reports false, I clear lastWifiName so the next connection counts as new, even with the same name. That callback probably fires on a disconnect, but I still need to check how the receiver calls it. While I am in wifiChanged I also drop the redundant equals check, because contains already covers an exact match.

For the second, I track whether the activity is started. isStarted becomes true in onStart and false in a new onStop. When a match arrives and the screen is started, wifiChanged clears isWifiCorrect and starts WifiConfigActivity itself. When the screen is stopped, it only sets isWifiCorrect, and onStart does the launch on return. Either way one match gives one start. The comment on isWifiCorrect and the one in onStart need rewording to match this. With the same three "Bulb_1A2B" reports during settings, the first one sets isWifiCorrect, the next two are dropped, and the return to the screen gives a single start from onStart. If the switch happens while the screen is visible, the first report launches at once, the repeats are dropped, and onStart later finds the flag clear.

There is one visible difference. On older platforms, the immediate background launch used to pull the app in front of the settings screen. Now the configuration screen opens when the user comes back. That is also the only behaviour newer platforms allow, and the existing onStart path was built for it. A sticky broadcast delivered just after registration probably lands after onStart on the main thread, so a phone already on the device network still gets an immediate start. If it arrived before onStart, the flag would be set and the following onStart would act on it anyway. A null name would fail in equals just as it failed in contains before, so nothing changes there.

A test should feed wifiChanged the same matching name several times while the activity is stopped. It should check that exactly one start happens, on the next onStart. It should do the same while started and expect one immediate start with no second start from onStart. It should also send a matching name, then isWifiConnect(false), then the same name while started, and expect a second start.

@@ -42,10 +42,14 @@
     int type;
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
     /**
-     * True after the last reported network matched deviceWifi; onStart clears it when it acts on
-     * it.
+     * True after the last reported network matched deviceWifi while the screen was stopped;
+     * onStart clears it when it acts on it.
      */
     boolean isWifiCorrect = false;
+    /** Last name passed to wifiChanged; repeats of it are ignored. */
+    private String lastWifiName;
+    /** True between onStart and onStop. */
+    private boolean isStarted = false;
 
 
     public static void start(Context context, int type) {
@@ -116,30 +120,45 @@
 
     @Override
     public void isWifiConnect(boolean isConnect) {
-
+        if (!isConnect) {
+            // After a drop the next network counts as new, even with the same name.
+            lastWifiName = null;
+        }
     }
 
     @Override
     public void wifiChanged(String wifiName) {
+        // The receiver listens to several actions, so one switch usually arrives more than once
+        // with the same name; the repeats change nothing and are dropped here.
+        if (wifiName.equals(lastWifiName)) {
+            return;
+        }
+        lastWifiName = wifiName;
         // Accepts any network whose name contains deviceWifi, so "Bulb_1A2B" matches when
-        // deviceWifi is "Bulb".
-        if (wifiName.contains(deviceWifi)||wifiName.equals(deviceWifi)) {
-            isWifiCorrect=true;
+        // deviceWifi is "Bulb"; contains also covers an exact match.
+        isWifiCorrect = wifiName.contains(deviceWifi);
+        if (isWifiCorrect && isStarted) {
+            // In the foreground the next screen opens at once; otherwise onStart opens it.
+            isWifiCorrect = false;
             WifiConfigActivity.start(mContext,type,deviceWifi);
-        } else {
-            isWifiCorrect=false;
         }
-
     }
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         if(isWifiCorrect){
-            // The flag is reset before starting, so one match leads to at most one start from
-            // here.
+            // A match reported while the screen was stopped waits for this point, and the flag
+            // is reset before starting, so one match leads to exactly one start.
             isWifiCorrect =false;
             WifiConfigActivity.start(mContext,type,deviceWifi);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
